A theme carries two separate flags, applied and generating, and every screen that shows a theme card has to combine them on its own. Nothing says what a theme that is both applied and generating should look like, or when a theme may be applied. One screen can check only the applied flag while another checks both, and the two then disagree. The value should offer one derived state with a clear precedence, plus a direct answer to "may this theme be applied now". Equality, hashing and the text form should stay exactly as they are.

ThemeData holds a thumbnail, an optional shaderInfo message, a themeId, two booleans isApplied and isGenerating, and a prompt string. The constructor stores all six without checking them. equals, hashCode and toString cover the same six fields. The two flags are independent booleans, so a theme can be in four combinations. The class has nothing that says which of those combinations matter or how a card should present them.

I know the landing screen branches on isApplied directly. The data service builds instances from an isActive value and an isGenerating value that it computes separately. Nothing in those constructor calls rules out both being true, for example while the active theme is being regenerated. A screen that tests only isApplied would then show that theme as the one in use, while its thumbnail and prompt are about to change. A second screen that tests isGenerating first would show a spinner. The cause is that the meaning of the pair lives in each caller, not in the value that owns the flags.

I want the value itself to say what state it is in. I plan a small nested enum, Status, with GENERATING, APPLIED and AVAILABLE, and a status() method that folds the two flags into it. The precedence is the real decision. I check isGenerating first, because a theme whose content is still being produced is not final, and the card should say so even if the theme is the active one. Only when generation is done does isApplied pick APPLIED. Otherwise the theme is AVAILABLE. On top of that, canApply() returns true exactly when status() is AVAILABLE. A caller deciding whether to offer an "apply" action then asks one question, and it cannot drift from the displayed state.

The code suggests other shapes. One is to store the status as a seventh field. That would change the constructor the data service calls and would pull the status into equals and hashCode, and equality, hashing and the text form must stay as they are. Another is to replace the two booleans with the enum. That breaks every caller that reads isApplied, and loses the ability to represent a combination some upstream state might produce. Deriving the status on demand keeps all six fields, the constructor signature and the public field names untouched, so ActionHandler, SwitchedAction and the screens compile and behave as before.

Because status() and canApply() are computed purely from isApplied and isGenerating, they read no nullable field. A ThemeData built with a null shaderInfo, as the data service does, works without special handling. They also do not touch thumbnail, themeId or prompt, so they never hit the null dereference that the constructor comment warns about for hashCode. Nothing is cached, so there is no state to keep in step with the final flags.

Some worked values. With isApplied true and isGenerating false, the current lines give a caller only the raw pair, and isApplied alone reads true. The new status() returns APPLIED and canApply() returns false. With both flags false, status() returns AVAILABLE and canApply() returns true. With both true, a caller that looks only at isApplied today treats the theme as applied. The new status() returns GENERATING and canApply() returns false. With isApplied false and isGenerating true, status() again returns GENERATING and canApply() is false. In every case equals and hashCode give the same results as now, since neither method is involved in them.

The comments must stay true. The class header says what the value describes and what equality covers. I add that the two flags are also available as one derived state with an apply check, and that this state is not part of equality. The constructor comment currently says only that nothing is checked and where the last parameter goes. I add that any combination of the two flags is accepted, including both at once, and that status() decides how such a theme is reported. That way nobody reads the precedence as a constructor rule.

No caller has to change for this to compile. The landing screen keeps working with its isApplied check, and moving it onto status() is a later, separate step. The enum is nested and public so that Kotlin and Java callers can switch over ThemeData.Status without a new file. The toString text is untouched, so anything that logs or compares it is unaffected.

A test should pin all four flag combinations against status(), especially the both-true case yielding GENERATING. It should check that canApply() is true only for the both-false case. It should also confirm that two instances with identical fields stay equal and share a hash code, and that an instance with a null shaderInfo answers status() and canApply() normally.

@@ -1,12 +1,27 @@
 /*
  * Immutable value describing one theme: its thumbnail, an optional shader message, an id, applied
  * and generating flags, and a prompt string; equals, hashCode and toString cover all six fields.
+ * status() folds the two flags into one Status and canApply() tells whether the theme may be
+ * applied now; both are derived on each call and take no part in equality.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeData {
+    /**
+     * What a theme card should show, derived from isApplied and isGenerating. GENERATING wins
+     * when both flags are set, because a theme that is still being produced is not final yet.
+     */
+    public enum Status {
+        /** The theme is still being generated. */
+        GENERATING,
+        /** The theme is finished and is the one currently in use. */
+        APPLIED,
+        /** The theme is finished and not in use. */
+        AVAILABLE
+    }
+
     public final ThumbnailData thumbnail;
     public final String prompt;
     public final NameMessage shaderInfo;
@@ -16,7 +31,9 @@
 
     /**
      * No argument is checked here; a null thumbnail, themeId or prompt is only caught later, when
-     * hashCode dereferences it. The last parameter becomes the prompt field.
+     * hashCode dereferences it. The last parameter becomes the prompt field. Any combination of
+     * applied and generating is accepted, including both at once; status() decides how such a
+     * theme is reported.
      */
     public ThemeData(ThumbnailData themeThumbnail, NameMessage shaderProto, String id, boolean applied, boolean generating, String baseStyleLabel) {
         this.thumbnail = themeThumbnail;
@@ -25,6 +42,28 @@
         this.isApplied = applied;
         this.isGenerating = generating;
         this.prompt = baseStyleLabel;
+    }
+
+    /**
+     * Collapses the two flags into one state. isGenerating is checked first, so a theme marked
+     * both applied and generating reports GENERATING.
+     */
+    public final Status status() {
+        if (this.isGenerating) {
+            return Status.GENERATING;
+        }
+        if (this.isApplied) {
+            return Status.APPLIED;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * True only for a finished theme that is not in use already, that is when status() is
+     * AVAILABLE.
+     */
+    public final boolean canApply() {
+        return status() == Status.AVAILABLE;
     }
 
     @Override // java.lang.Object
